The hidden music page only accepts commands once it has loaded and reported "ready", but the player sends commands the moment it has a bridge. Anything issued while the page is still loading is probably lost: a pause, seek or volume change right after the WebView is created, or while a search result page is reloading. Only the stored track is replayed on "ready". Commands issued during a load should be held and delivered in order once the page is ready. Progress polls should not pile up, and a new track should discard commands meant for the old one.

Every command leaves through `sendData(JSONObject)`. Today it checks one thing: whether `mAndroidJSBridge` is non-null. The bridge is created in `init()` in the same step as `mWebView.loadUrl(...)`, so from the first call on, `callWeb` runs even though the page has only just started loading. The page tells us it has loaded by posting a message whose state is "ready". The only thing `message()` does with that signal is call `play(mMusicEntity)` again. That covers one case, a track requested before the page existed. Pauses, seeks, volume changes and plain resumes get no such help.

The two `loadUrl` overloads make this worse. They swap the page for a new URL, the search and album pages that chat messages trigger. While the new page loads, the player still believes it can talk to it. A `setVolume` or `seekTo` from that moment probably reaches a page that is being torn down, or one whose script has not run yet. Nothing records that the page is not ready, so nothing can wait for it.

I want the manager to track whether the current page has reported "ready". Until it has, commands go into a list instead of to the bridge, and the list is replayed in order when "ready" arrives. The flag goes false when `init()` builds a new WebView, just before either `loadUrl` overload actually calls `mWebView.loadUrl`, and in `destroy()`, which also empties the list. In the `HttpParams` overload I reset the flag right before the load, not at the top of the method. A JSON parse failure there cancels the whole load, and resetting earlier would leave the old, still-working page marked as not ready with nothing coming to mark it ready again.

The code itself suggests a simpler route: extend what "ready" already does and remember the last value of each command, such as the last volume and last action, then replay those. Keying by command breaks down quickly. `stop()` sends a progress of 0 and then a pause, and `play(MusicEntity)` sends an action together with a musicId. Collapsing by key would let a later plain "pause" overwrite the play that carries the musicId. Another option is to stamp readiness from `onPageFinished` in the existing `WebViewClient`. That signal fires when the document loads, not when the page's script has set up its side of the bridge, and the page already tells us precisely when it is ready. A FIFO list that keeps the caller's order is the least surprising choice and matches how the page handles one-key objects now.

Replaying the stored track and replaying the list have to fit together. If `play(MusicEntity)` queued its own `{"action":"play","musicId":...}` while the page was loading, the "ready" handler would send it twice: once from the replay of `mMusicEntity` and once from the list. So when the page is not ready, `play(MusicEntity)` only stores the track and resets progress and duration, as it already does on the sending path, and leaves the play itself to the "ready" handler. The same call also removes queued commands that belonged to the previous track. A queued pause or seek from before the new track was chosen would otherwise run after the replayed play and pause or move the new track. Volume entries stay, because the volume applies to whatever is playing. On "ready" I set the flag first, then replay the stored track, then flush the list. A pause issued after choosing a track but before the page loaded therefore lands after the play, which is the order the user asked for.

`getNewProgress()` needs separate handling. `MusicPlayManager` probably polls it on a timer once playback starts (`setupProgress()` is called on "playing"). If polls were queued during a reload, they would fill the list and push out the commands that matter. A queued poll also answers nothing useful, because the page that replies is not the one that was asked. So `sendData` gets a second form that takes a `queueIfNotReady` flag, and the progress poll passes false. Everything else keeps using the one-argument form, which queues. `sendData(String, String)` and all its other callers stay as they are.

The list needs a bound. If a page load fails, for example through the timeout and 404 paths in the `WebViewClient`, "ready" may never come. A caller that keeps sending commands would then grow the list without limit. I cap it at 20 entries and drop the oldest when it is full. With such a short queue the newest intent is the one worth keeping. The next successful load, or `destroy()`, clears the state.

Threads matter here. `message()` is called from the JavaScript bridge, which on Android runs on its own thread, while `loadUrl`, `play` and the rest are probably called from the main thread. I mark the flag `volatile` and guard every read and write of the list by synchronizing on the list itself. The flush copies and clears the list inside the lock and sends outside it. It sends through the normal path, so if a new load has started in between, the remaining commands are queued again instead of being sent into a page that is reloading. `callWeb` is called from the same threads as before, so its own threading behaviour does not change.

Some behaviour stays as it is. With no Activity, no WebView and no bridge exist, and commands are still dropped silently, which the comment on `init()` says and which stays true. `pause()` and `stop()` before any `init()` still find a null bridge and send nothing. After `destroy()` the bridge is null again, and the list is empty too, so nothing from an earlier session leaks into the next WebView. The rule that 0/0 progress is still forwarded after `play(MusicEntity)` also stays, because that path resets progress and duration exactly as before.

Two examples. Say `init()` has just created the WebView and `MusicPlayManager` calls `pause()` and then `setVolume(0.5f)`. Today `{"action":"pause"}` and `{"volume":"0.5"}` go straight to `callWeb` while the page loads, and the page probably never applies them. With the new lines both go into the list. When the page posts "ready", the stored track is replayed if there is one, and then `{"action":"pause"}` and `{"volume":"0.5"}` are sent in that order.

For the second example, a search result calls `loadUrl(HttpParams)` and the user seeks to 30 before the new page answers. Then `play(song)` runs. Today the seek is sent into the reload and `play` sends its musicId at once; only the "ready" replay saves the track. With the new lines the seek `{"progress":"30"}` is queued, and `play(song)` then drops it because it belongs to the old track. On "ready", `{"action":"play","musicId":...}` for the new song is sent exactly once.

A test should pin down several things. Commands before "ready" are delivered after it, in order. `play(MusicEntity)` before "ready" produces exactly one play message. Queued non-volume commands are discarded by a new track and queued volume commands survive it. `getNewProgress()` before "ready" sends nothing, either then or later. The list never holds more than 20 entries. A failed `loadUrl(HttpParams)` parse leaves the flag untouched. `destroy()` empties the list and resets the flag.

One assumption still needs checking: that the page posts "ready" after every load, including the search and album URLs built by `loadUrl`, and not only after the first one. The existing replay in `message()` and the comment in `init()` suggest it does. If some page variant never reports ready, commands sent to it would wait until the next load. The cap keeps that from growing into a leak, but it would show up as commands that seem ignored.

Two comments need updating. The doc comment on `play(MusicEntity)` should describe the new not-ready path. The "ready" comment in `message()` should describe the flush as well as the replay. The new field and helpers get short comments in the file's existing style.

@@ -36,6 +36,8 @@
 import com.dravavio.qiwu.utils.GsonUtils;
 import com.dravavio.qiwu.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,17 @@
     private int mDuration;
     private AndroidJSBridge mAndroidJSBridge;
 
+    /**
+     * Whether the page currently loaded in the WebView has reported "ready". Reset whenever a new
+     * page starts loading, because commands sent to a page that is still loading are lost.
+     */
+    private volatile boolean mPageReady = false;
+    /**
+     * Commands issued while the page is not ready, replayed in order once it reports "ready".
+     */
+    private final List<JSONObject> mPendingCommands = new ArrayList<>();
+    private static final int MAX_PENDING_COMMANDS = 20;
+
     private Activity mActivity;
 
     private static WebMusicManager instance;
@@ -96,7 +109,8 @@
             decorView.addView(mWebView, new ViewGroup.LayoutParams(0, 0));
 
             // Initial load with empty singer and song. When the page later reports "ready",
-            // message() replays any pending mMusicEntity.
+            // message() replays any pending mMusicEntity and the commands held back meanwhile.
+            mPageReady = false;
             mWebView.loadUrl(mUrl+"singer=&song=&load="+-1);
 
             mAndroidJSBridge = new AndroidJSBridge(mWebView);
@@ -175,10 +189,13 @@
                     break;
                 case "ready":
                     // Re-sends the stored track once the page has loaded, which covers
-                    // play(MusicEntity) calls made before the page was ready.
+                    // play(MusicEntity) calls made before the page was ready, then replays the
+                    // commands held back while it loaded.
+                    mPageReady = true;
                     if (mMusicEntity != null) {
                         play(mMusicEntity);
                     }
+                    flushPendingCommands();
                     break;
             }
         }
@@ -221,7 +238,9 @@
 
     /**
      * Stores the track even when the WebView can't be created, so a later "ready" report can still
-     * play it. Progress and duration are cleared before the request.
+     * play it. Progress and duration are cleared before the request. While the page is not ready
+     * the track is only stored, since "ready" replays it, and queued commands other than volume
+     * are dropped because they were meant for the previous track.
      */
     public void play(MusicEntity musicEntity) {
         init();
@@ -230,6 +249,10 @@
         try {
             if (mWebView == null) {
                 init();
+            } else if (!mPageReady) {
+                mProgress = 0;
+                mDuration = 0;
+                dropPendingTrackCommands();
             } else {
                 mProgress = 0;
                 mDuration = 0;
@@ -276,6 +299,10 @@
         try {
             mMusicEntity = null;
             mAndroidJSBridge = null;
+            mPageReady = false;
+            synchronized (mPendingCommands) {
+                mPendingCommands.clear();
+            }
             if (mActivity != null) {
                 ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
                 if (mWebView != null) {
@@ -310,6 +337,7 @@
             // "singer=A%20B&song=&load=1".
             String url = mUrl + "singer=" + Uri.encode(singer) + "&song=" + Uri.encode(song) + "&load=" + isDefault;
             System.out.println(url);
+            mPageReady = false;
             mWebView.loadUrl(url);
         }
     }
@@ -355,6 +383,7 @@
                 }
                 url.insert(0, mUrl);
                 LogUtils.sf(url.toString());
+                mPageReady = false;
                 mWebView.loadUrl(url.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -377,11 +406,60 @@
     }
 
     private void sendData(JSONObject jsonObject) {
+        sendData(jsonObject, true);
+    }
+
+    /**
+     * While the page has not reported "ready", the command is held back when queueIfNotReady is
+     * set and dropped otherwise. The oldest held command is discarded once the queue is full.
+     */
+    private void sendData(JSONObject jsonObject, boolean queueIfNotReady) {
         LogUtils.sf("WebMusic sendData : " + jsonObject.toString());
         // The bridge is null before the first init() and after destroy(), so commands sent then
         // are discarded.
-        if (mAndroidJSBridge != null) {
-            mAndroidJSBridge.callWeb(jsonObject.toString());
+        if (mAndroidJSBridge == null) {
+            return;
+        }
+        if (!mPageReady) {
+            if (queueIfNotReady) {
+                synchronized (mPendingCommands) {
+                    if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                        mPendingCommands.remove(0);
+                    }
+                    mPendingCommands.add(jsonObject);
+                }
+            }
+            return;
+        }
+        mAndroidJSBridge.callWeb(jsonObject.toString());
+    }
+
+    /**
+     * Sends the held-back commands in the order they were issued. If a new page started loading
+     * meanwhile, they are queued again by sendData().
+     */
+    private void flushPendingCommands() {
+        List<JSONObject> commands;
+        synchronized (mPendingCommands) {
+            commands = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        for (JSONObject command : commands) {
+            sendData(command);
+        }
+    }
+
+    /**
+     * Keeps only queued volume changes; everything else targeted the previous track.
+     */
+    private void dropPendingTrackCommands() {
+        synchronized (mPendingCommands) {
+            Iterator<JSONObject> iterator = mPendingCommands.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().has("volume")) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -420,6 +498,14 @@
     }
 
     public void getNewProgress() {
-        sendData("action", "newProgress");
+        // A progress poll only makes sense for the page that answers it, so it is not held back
+        // while a page loads.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", "newProgress");
+            sendData(jsonObject, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
